Objects with public int[] or long[] fields can be written to and read from the binary stream, but converting them to JSON fails: toJSON throws as soon as it reaches such a field, and fromJSON rejects the key even when the rest of the object is fine. So one array field makes JSON export and import impossible for the whole object. Int and long array fields should round-trip through JSON as ordinary JSON arrays. Long values should use the same string-first convention the JSON side already uses for single longs, and input with plain numbers should also be accepted.

The binary path already handles int and long arrays. writeField emits a count followed by the elements, and readField reads them back with a bound check against the block size. The JSON path does not. In toJSON the eintarray and elongarray cases each build an "Unsupported type ..." message and throw an IOException. The per-field catch(Throwable) wraps that in an IllegalStateException naming the field. fromJSON has the same two cases throwing the same message. They run only when the key is present, but any JSON that carries the field cannot be loaded at all. getFieldType already classifies these arrays, so this is a gap in the JSON switches, not in the type detection.

Take a public int[] mValues = {7, 9}. Today toJSON fails with an IllegalStateException "Field ..." caused by "Unsupported type class [I, mValues". After the change the output contains "mValues":[7,9]. Take a public long[] mIds = {42}. Today it fails the same way. After the change it gives "mIds":["42"], and fromJSON turns either ["42"] or [42] back into a one-element long array holding 42.

Writing long elements as decimal strings is deliberate. toJSON already stores a single ei64 field with Long.toString, and JMVector elements of type Long go through array.put(Long.toString(...)). Both avoid precision loss in JSON consumers that treat every number as a double. Long arrays should follow the same rule, so one object does not mix two representations for longs. Int arrays fit in a double exactly, so they go in as plain numbers with JSONArray.put, the same way the ei32 case puts a plain int.

On the reading side, the existing ei64 and JMVector<Long> code tries Long.parseLong on getString first and then falls back to a numeric read, getLong for ei64 and optLong for JMVector<Long>. I want that same order for each array element. The cleanest way is a small private static helper taking the JSONArray and an index. I place it next to fromJSONString, since it serves the same kind of conversion. Two things differ from the single-field case. There, if both attempts fail, the field is silently left alone. For an array element there is nothing sensible to leave in the slot, so the helper lets the JSONException from getLong escape. The per-field catch then wraps it as IllegalStateException naming the field, which matches how every other failing field in fromJSON is reported.

I considered reusing the JMVector<Long> branch by building a temporary vector. That would tie field parsing to vector internals, and its optLong fallback never fails, so an unreadable element is added as 0. That would silently store 0 for a bad element instead of reporting it, which is wrong for a fixed-position array. A direct loop that allocates the target array at jarray.length() and fills every index is simpler and keeps positions intact.

For int arrays, fromJSON uses getJSONArray(name) and getInt per element. If the value under the key is not a JSON array, getJSONArray throws and the per-field catch reports the field. That is the same treatment a non-object value gets today in the eIJMStreamReadWrite case. An empty JSON array yields a zero-length Java array, not null, which also matches what readField produces for a zero count in the binary form.

The binary format, writeField, readField and getSerializedString stay as they are. The callers that use writeField and readField directly for message fields therefore see no difference. Only JSON behaviour changes. Objects with int or long array fields that used to throw from toJSON and fromJSON now succeed. No existing JSON can depend on the old behaviour, because such JSON could never have been produced or accepted.

Null handling needs no extra work. toJSON iterates getValueFields(object, prefix), which already drops fields holding null, so a null int[] is simply absent from the output. In fromJSON a missing key leaves the field untouched, because the whole switch is guarded by jobject.has(name). The "m" prefix fallback on the name applies to array fields exactly as to the others.

One comment has to change with this. The note above the toJSON field loop says int and long arrays throw an IOException wrapped as IllegalStateException. That becomes false, so it should describe the new representation instead. I also add a short comment at the fromJSON cases saying that long elements accept both forms.

A test should pin down several things. First, a round trip of an object with an int[] and a long[] field through toJSON and fromJSON, including negative values and Long.MAX_VALUE for the long array. Second, that the long array is emitted as strings. Third, that fromJSON accepts a hand-written numeric array such as [1, 2] for a long[] field. Fourth, that an empty array comes back as length zero. Fifth, that a non-numeric element such as ["x"] in a long array raises IllegalStateException rather than producing a partially filled array.

@@ -609,8 +609,9 @@
 			else
 			{
 				// Covers only non-null fields that match prefix. Longs are written as decimal
-				// strings and byte arrays as Base64. int and long arrays throw an IOException,
-				// which the per-field catch wraps as IllegalStateException.
+				// strings and byte arrays as Base64. An int array becomes a JSON array of
+				// numbers, and a long array a JSON array of decimal strings, the same way single
+				// longs and JMVector<Long> elements are written.
 				for(final Field field : getValueFields(object,prefix))
 				{
 					String name = field.getName();
@@ -635,14 +636,22 @@
 						case ebytearray: jobject.put(name, JMBase64.encode(((byte[])field.get(object)))); break;
 						case eintarray:
 						{
-							String msg = "Unsupported type " + getClassFromField(field) + ", " + field.getName();
-							throw new IOException(msg);
+							final int[] array = ((int[])field.get(object));
+							JSONArray jarray = new JSONArray();
+							for(int iCount = 0; iCount < array.length; iCount++)
+								jarray.put(array[iCount]);
+							jobject.put(name, jarray);
 						}
+						break;
 						case elongarray:
 						{
-							String msg = "Unsupported type " + getClassFromField(field) + ", " + field.getName();
-							throw new IOException(msg);
+							final long[] array = ((long[])field.get(object));
+							JSONArray jarray = new JSONArray();
+							for(int iCount = 0; iCount < array.length; iCount++)
+								jarray.put(Long.toString(array[iCount]));
+							jobject.put(name, jarray);
 						}
+						break;
 						default:
 							String msg = "Unsupported type " + getClassFromField(field) + ", " + field.getName();
 							throw new IOException(msg);
@@ -669,6 +678,23 @@
 		
 	}
 
+	/**
+	 * Reads one element of a JSON long array. The decimal string written by toJSON is tried
+	 * first, with a numeric JSON value as the fallback, matching how single long fields and
+	 * JMVector&lt;Long&gt; elements are parsed. If neither form can be read, the JSONException from
+	 * the numeric read is thrown.
+	 */
+	private static long getJSONArrayLong(JSONArray array, int index) throws JSONException
+	{
+		try
+		{
+			return Long.parseLong(array.getString(index));
+		}
+		catch(Throwable e)
+		{
+		}
+		return array.getLong(index);
+	}
 	/**
 	 * The inverse of toJSONString. An unknown enum name or an unparsable Long throws an
 	 * IllegalArgumentException or NumberFormatException. Because fromJSON catches only
@@ -911,15 +937,26 @@
 								field.set		(objectIn, JMBase64.decode(jobject.getString(name))); break;
 							case eintarray:
 							{
-								String msg = "Unsupported type " + getClassFromField(field) + ", " + field.getName();
-								throw new IOException(msg);
+								JSONArray jarray = jobject.getJSONArray(name);
+								final int[] array = new int[jarray.length()];
+								for(int iCount = 0; iCount < array.length; iCount++)
+									array[iCount] = jarray.getInt(iCount);
+								field.set(objectIn, array);
 							}
+							break;
 								
 							case elongarray:
 							{
-								String msg = "Unsupported type " + getClassFromField(field) + ", " + field.getName();
-								throw new IOException(msg);
+								// Each element may be a decimal string, as toJSON writes it, or
+								// a plain JSON number. An element readable as neither fails the
+								// field.
+								JSONArray jarray = jobject.getJSONArray(name);
+								final long[] array = new long[jarray.length()];
+								for(int iCount = 0; iCount < array.length; iCount++)
+									array[iCount] = getJSONArrayLong(jarray, iCount);
+								field.set(objectIn, array);
 							}
+							break;
 							default:
 								String msg = "Unsupported type " + getClassFromField(field) + ", " + field.getName();
 								throw new IOException(msg);
